The transaction share screen can only send over WhatsApp or email. Someone who wants to pass the same transaction on through another chat app, or paste it into a note, has to retype the customer name, number and total by hand, which invites mistakes in the number and amount.

Let a long press on any of these three rows copy them together as plain text, one per line, with the total exactly as displayed and no blank line when the customer name is missing. The user should get confirmation that the copy happened. The WhatsApp and email fields keep working as they do now.

The screen displays three facts about a transaction: the customer name, the transaction number and the total. Each comes from `shareHelper` and is assigned to its own view in `onCreate`. Apart from setting the name row's visibility, those assignments are all that happens to the rows there, because no listener is attached to them. The file's header comment describes two ways out of the screen, the WhatsApp field and the email field, so any other destination means reading the values and typing them again.

The clipboard fits this need because it works with every app and asks nothing of the flow behind the two existing buttons. A system share sheet would also reach other apps, but it needs a visible button, and that means a layout change and a label. A long press is the gesture Android users already associate with copying, and the three rows already exist, so the whole feature can stay inside the activity.

I want every row to copy the same text rather than only its own value. Passing a transaction on usually takes all three facts, and copying row by row would mean going back and forth three times. It also removes the question of which row to press. The name row is hidden when the name is null or empty, so the gesture has to work from the number and the total as well, not just from the first row.

The total needs some care. At present `CurrencyFormatter.format(shareHelper.totalPayment, RoundingMode.DOWN)` is written inline in the assignment to `tvTotalTransaction.text`. If I repeated that call for the copied text, the two could drift apart when somebody changes the rounding in one place. I therefore keep the formatted value in one lazy property, `totalText`, which both the row and the copied text read. The note about rounding toward zero moves there with the call. `onCreate` still reads the value at the same point, so the row displays what it does today.

The text itself is a list of name, number and total with null and empty entries dropped, joined by newlines. Take a customer name "Ana", a number "TRX-17" and a total that the formatter renders as "10.500". Today a long press on any of these rows finds no listener set by this code, and nothing from here reaches the clipboard. With the new behaviour the clipboard holds "Ana", "TRX-17" and "10.500" on three lines. If the name is an empty string, the name row is hidden and the clipboard holds just "TRX-17" and "10.500", with no blank line at the top. I type the list as `CharSequence` because that is all the joining needs, and each of these values is already being assigned to a view's text.

Confirmation depends on the platform version. Android 13 and later show their own overlay after a copy, so a toast there would be a second message about the same thing. Older versions show nothing, so they get a toast. I put the copied values in it instead of a fixed sentence, because a hard-coded sentence would be in one language only, and the values also let the user check what was copied. Android 12 limits toasts to two lines for apps that target it, and a three-line toast would lose the total. The toast therefore replaces the newlines with spaces and reads "Ana TRX-17 10.500". A very long name could still be cut off there, but the clipboard text is complete.

The listener returns true, which marks the long press as handled and gives the normal haptic feedback. One thing still has to be checked in the layout: if any of these views is set up as selectable text, handling the long press takes precedence over starting a selection on it. That is probably acceptable, since the copied text already contains what a selection would give. The listeners go on the three display rows only, so the WhatsApp and email fields keep their own long-press behaviour for pasting and editing.

Nothing changes for the code that opens this screen. The invoice detail action starts the activity with an ordinary `Intent`, and no new extra is required or read. Both new properties are private and lazy, and they take their values from the same `shareHelper`. The header comment should mention the gesture, since nothing on the screen itself announces it.

A test should start the activity with a full argument, long-press each of the three rows in turn and compare the clipboard with the expected three lines. A second case with an empty name should press the number row and expect exactly two lines. It is also worth asserting that the last line equals the text displayed in `tvTotalTransaction`, using an amount with extra decimal digits so that a different rounding would be noticed. The toast is best tested on a version below Android 13, with a counterpart on 13 that expects none.

@@ -3,11 +3,18 @@
  * extra, prefills the WhatsApp and email fields from it, and hands each field's button to
  * ShareActivityHandler. populateFields runs once with isNew false in onCreate to fill the fields,
  * then with isNew true on every resume to clear only their errors.
+ * A long press on the customer, number or total row copies all three to the clipboard, so they can
+ * be pasted into apps that have no field here.
  */
 package com.velsalia.mobile.transaction_history.ui.portrait.share
 
 import viewbinding.ViewBindingDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.base.BaseActivityWithSession
@@ -28,6 +35,23 @@
      * read in onCreate throws.
      */
     val shareHelper by lazy { intent.getParcelableExtra<ShareArgument>("args")!! }
+
+    /**
+     * The total as displayed and copied. RoundingMode.DOWN drops extra digits toward zero instead
+     * of rounding to the nearest value.
+     */
+    private val totalText by lazy { CurrencyFormatter.format(shareHelper.totalPayment, RoundingMode.DOWN) }
+
+    /**
+     * Customer name, transaction number and total, one per line. A null or empty part is left out
+     * instead of leaving a blank line.
+     */
+    private val shareSummary by lazy {
+        listOfNotNull<CharSequence>(shareHelper.customerName, shareHelper.transactionNumber, totalText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     @JvmField
     val callbackLazy = lazy(ShareFlowSupplier(this, 1))
 
@@ -54,9 +78,19 @@
         // The name row is hidden for a null or empty name.
         binding.tvCustomerName.isVisible = shareHelper.customerName.isNullOrEmpty().not()
         binding.tvTransactionNumber.text = shareHelper.transactionNumber
-        // RoundingMode.DOWN drops extra digits toward zero instead of rounding to the nearest
-        // value.
-        binding.tvTotalTransaction.text = CurrencyFormatter.format(shareHelper.totalPayment, RoundingMode.DOWN)
+        binding.tvTotalTransaction.text = totalText
+
+        // Every row copies the same summary, so it does not matter which one is pressed.
+        listOf<View>(
+            binding.tvCustomerName,
+            binding.tvTransactionNumber,
+            binding.tvTotalTransaction
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                copyShareSummary()
+                true
+            }
+        }
 
         populateFields(isNew = false)
 
@@ -65,6 +99,18 @@
         binding.etEmailShare.setOnButtonClickListener { ShareActivityHandler(this, 5).invoke(binding.etEmailShare) }
 
         binding.toolbar.setOnClickBackListener { super.onBackPressed() }
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions. It
+     * is kept on a single line because Android 12 cuts a toast off after two.
+     */
+    private fun copyShareSummary() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", shareSummary))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, shareSummary.replace('\n', ' '), Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
